When the PIN service rejects a new PIN as invalid (error code 9 with display type 105), the change-PIN screen shows the invalid-PIN state and then closes itself with result 2 straight away. The user has no chance to fix a simple typo and has to start the whole flow again. The screen should be able to stay open after an invalid PIN for a configurable number of further tries, and close only once they are used up. The default must remain today's behaviour, closing on the first invalid PIN, so screens that configure nothing are unaffected.

Today `handleError` treats every code 9 error the same way once the view state has been shown. For display type 105 it calls `showInvalidPin` on the attached view and breaks out of the switch. It then reaches the shared tail, which calls `finishWithResult(2)`. The invalid-PIN state is therefore shown for a moment and the screen closes at once. This cuts short the very case where the user could most easily recover, because an invalid PIN is a problem with input the user controls. The network error (17) and the card-PIN display (106) are different, and closing after them is more defensible.

What I want is a retry budget for this one case. The presenter already carries the per-screen configuration that the activity sets directly as public fields: `flowStep`, `flow`, `activateAuthType` and `activationInfo`. So the natural option is another public int field, `invalidPinRetries`, that the activity can assign in the same way. Next to it sits a counter, `invalidPinCount`, of how many invalid-PIN answers this presenter has received. Both default to 0 as plain Java int fields, and that default is what keeps current behaviour intact. The activity never writes the new fields today, so it keeps getting exactly what it gets now.

The decision sits inside `case 105`. I increment `invalidPinCount` first, then show the invalid-PIN state as before. If `invalidPinCount <= invalidPinRetries`, I return from `handleError` instead of breaking, which skips the `finishWithResult(2)` tail. Otherwise control falls through to the existing `break` and the screen closes with 2 as it does now. Using a return rather than a flag keeps the shared closing tail untouched for codes 17 and 106, for unknown display types, and for the non-9 branch. That branch still calls `super.handleError` and then `finishWithResult(code)`.

With no retries configured, the first 105 error raises the count to 1. The check 1 <= 0 is false, so the view gets `showInvalidPin` and then `finishWithResult(2)`, identical to the present lines. With `invalidPinRetries` set to 2, the first 105 error gives count 1 and 1 <= 2, so only `showInvalidPin` runs and the screen stays open. The second gives count 2 and 2 <= 2, which again stays open. The third gives count 3, which fails the check, so the screen shows the invalid state and finishes with 2. So "retries" means extra attempts after the first failure, and that is how I phrase the field's comment.

I increment the counter before looking at the view, not inside the `view2 != null` branch. An invalid-PIN answer that arrives while the view is briefly detached still consumed an attempt on the server side. Ignoring it would let the local budget drift from reality. When no view is attached, the retry check is never reached and the method falls through to the tail. There `getView()` is presumably still null, so nothing is finished either, which is the same as today.

A negative value for `invalidPinRetries` needs no special handling in `handleError`. After the increment the count is always at least 1, and 1 is never less than or equal to a negative number, so a negative setting behaves exactly like 0. I would rather not add a throwing setter here. The other configuration fields on this presenter are plain public fields with no validation, and a throw inside the activity's setup would be a worse failure than simply closing on the first invalid PIN.

The counter needs a defined starting point. The presenter's `attachView` already distinguishes the first attach from later ones, and it uses that to track the screen-appearance analytics only once. Resetting `invalidPinCount` to 0 in the same first-attach branch gives each fresh screen the full budget. Later re-attaches, such as after a configuration change, keep the count, so rotating the device does not hand the user new attempts. The base `attachView` still runs unconditionally before that check, as the existing comment says, and the analytics call stays exactly as it is.

The screen will probably want to tell the user how many tries are left, for example next to the invalid-PIN message. I add a small read-only helper, `getRemainingPinRetries`, that returns `invalidPinRetries - invalidPinCount` clamped at zero. The clamp matters in two cases: after the budget is exhausted, and when the option is negative. In both it reports 0 rather than a confusing negative count. This helper only reads the two fields and changes nothing, so adding it cannot affect existing callers.

I considered resetting the counter in `refreshView`, since that is where the view is told the PIN changed. I do not know for certain that `refreshView` is only called after a successful change. The activity calls it from somewhere in its own flow, probably as the success path, but that still has to be checked. Tying the reset to the first attach is a choice I can reason about entirely from this class.

I also considered clearing `pin` on a retry so that a stale value is not resent. The activity reads `finalPresenter.pin` when the call-to-action is tapped, and the watcher probably sets it again once both entries match. Clearing it here could cause a null PIN to be submitted if the user taps before re-entering. That is riskier than leaving the field alone, so `pin` is untouched and re-entry stays the screen's concern.

Several comments have to follow the behaviour. The class header currently says that `handleError` "then closes the view with a result code", and that is no longer true for every case. The comment above the switch says all code 9 display types "still close with result 2", and gives display type 105 as its example of an immediate close. I rewrite both to describe the retry exception and give one example for each setting. The comment on the closing tail, "Closes with a fixed 2 here", stays accurate, because a retry returns before reaching it.

A test should pin down four things. First, with default settings a code 9 / 105 error calls `showInvalidPin` and then `finishWithResult(2)`. Second, with `invalidPinRetries` set to 1, the first such error calls only `showInvalidPin`, and the second calls both. Third, codes 17 and 106 and other codes are unaffected by the option: code 5 still finishes with 5, and code 9 / 17 still finishes with 2. Fourth, a first attach resets the counter while a non-first attach does not. A last check should cover `getRemainingPinRetries` going 1, 0, 0 across those calls and returning 0 for a negative option.

@@ -2,9 +2,10 @@
  * Presenter for the change-PIN screen. It holds the flow state that ChangePinResultHandler reads
  * after a PIN call completes: flow, cardInfo, referenceId, activateAuthType and activationInfo.
  * All except activationInfo must be set before they are read, or an uninitialized-property
- * exception is thrown. On the first attach it tracks a fixed screen-appearance event. handleError
- * shows a specific view state for code 9 errors and otherwise defers to the base handler, and it
- * then closes the view with a result code.
+ * exception is thrown. On the first attach it tracks a fixed screen-appearance event and resets the
+ * invalid-PIN count. handleError shows a specific view state for code 9 errors and otherwise defers
+ * to the base handler, and it then closes the view with a result code, except for an invalid PIN
+ * while retries configured through invalidPinRetries are left.
  */
 package app.cards.pin.change;
 
@@ -33,6 +34,15 @@
     public final LocalStore localStore;
 
     public int flowStep;
+    /**
+     * How many further tries the screen allows after an invalid PIN (code 9, display type 105)
+     * before it closes. While tries are left, handleError only shows the invalid-PIN state and
+     * keeps the screen open. The default 0, like any negative value, closes on the first invalid
+     * PIN.
+     */
+    public int invalidPinRetries;
+    /** Invalid-PIN answers received since the first attach; compared with invalidPinRetries. */
+    public int invalidPinCount;
     /**
      * Needed only when the result handler starts card activation; it throws there if unset.
      */
@@ -98,6 +108,8 @@
         if (!isFirstAttach) {
             return;
         }
+        // A fresh screen starts with the full invalid-PIN budget; re-attaches keep the count.
+        invalidPinCount = 0;
         ProductAndAccountAnalyticsData productAndAccountAnalyticsData = activationInfo;
         AnalyticsManager tracker = analyticsManager;
         Intrinsics.checkNotNullParameter(tracker, "analyticsManager");
@@ -120,9 +132,11 @@
             return;
         }
         // Display types 17, 105 and 106 show the network error, the invalid-PIN state or the card
-        // PIN. Any other display type shows nothing, and all of them still close with result 2.
-        // For example, code 9 with display type 105 calls showInvalidPin and then
-        // finishWithResult(2).
+        // PIN. Any other display type shows nothing, and all of them close with result 2, except
+        // that display type 105 keeps the screen open while invalid-PIN retries are left.
+        // For example, with no retries allowed, code 9 with display type 105 calls showInvalidPin
+        // and then finishWithResult(2); with one retry allowed, the first such error only calls
+        // showInvalidPin and the second calls both.
         switch (displayType) {
             case 17:
                 SubmitView view1 = (ChangePinView) getView();
@@ -132,9 +146,15 @@
                 }
                 break;
             case 105:
+                // Counted even without a view: the attempt was still spent.
+                invalidPinCount++;
                 SubmitView view2 = (ChangePinView) getView();
                 if (view2 != null) {
                     view2.showInvalidPin();
+                    if (invalidPinCount <= invalidPinRetries) {
+                        // A retry is left: keep the screen open for another PIN.
+                        return;
+                    }
                     break;
                 }
                 break;
@@ -160,6 +180,14 @@
         }
     }
 
+    /**
+     * Returns how many more invalid PINs the screen stays open for, never below zero.
+     */
+    public final int getRemainingPinRetries() {
+        int remaining = invalidPinRetries - invalidPinCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     /** The PIN entered twice alike; set by the screen's watcher, sent on the CTA tap. */
     public String pin;
 }
